A processing-instruction token can only be compared as a whole, content included, so nothing here answers the XQuery question processing-instruction() or processing-instruction(name) asks of a token. Callers need that test in one place, covering both the named and unnamed forms, with existing behaviour unchanged.

The class offers a factory and an equality check, and as its header says, equality tries the identifier first and then compares content together with target name. That suits comparing two nodes, but a kind test in a path or a typeswitch asks something narrower: is this token a processing instruction, and does it carry this target? Anyone who needs that has to check the kind, cast and compare the names themselves, and has to remember that the unnamed form accepts any target.

I want the test to be static and to take a plain Token. The create factory returns PIToken, so an instance method on this final class would force callers to cast to the concrete type, and it could not be asked of an element or text token at all. Adding a method to the PIToken interface would oblige every implementer to supply it, which is more than this needs. Reusing equality does not work either, since a caller would have to invent matching content just to ask about the target.

Take an instruction with target a and content x. Compared today with a separately identified one that has target a and content y, it is unequal because the contents differ, so equality says nothing useful about the target. With matchesPITest, the same token and the name a give true, the name b gives false, and a null target gives true. A token of another kind gives false even when the target is null, because the kind is checked first. A null token also gives false.

The factory hands its name argument on without a check, so an instruction without a name is possible; it should match the unnamed form only, hence the null check before comparing. Name comparison is left to the name token's own equality, and whether that ignores prefixes still has to be checked. The token factory calls create with target, value, base URI and identifier, and that signature stays as it is. A test should pin the named hit and miss, the unnamed form, a token of another kind, a null token and an instruction without a name. The header comment should also mention the test, so that it is not confused with equality.

@@ -3,7 +3,8 @@
  * base URI, created through create(). Equality first tries the parent's identifier check and then
  * falls back to comparing content and target name. So two instructions with different identifiers
  * but the same text are still equal. materialize() replaces each non-null part in place with its
- * materialized form.
+ * materialized form. matchesPITest() answers the XQuery processing-instruction kind test, which
+ * looks at the target name only and, unlike equality, ignores identifier and content.
  */
 package oracle.xml.xquery.tokens.common;
 
@@ -25,6 +26,22 @@
    */
   public static PIToken create(QNameToken n, StringToken c, URIToken u, Identifier id) {
     return new BEA_PIToken(n, c, u, id);
+  }
+
+  /**
+   * Tests a token against processing-instruction() or processing-instruction(name). A null target
+   * stands for the form without a name and accepts every processing instruction. A null token or
+   * a token of any other kind never matches.
+   */
+  public static boolean matchesPITest(Token token, QNameToken target) {
+    if (token == null || token.getKind() != Token.Kind.PI) {
+      return false;
+    }
+    if (target == null) {
+      return true;
+    }
+    QNameToken name = ((PIToken)token).getQName();
+    return name != null && name.equals(target);
   }
 
   public boolean equals(Object other) {
